In the growth photo album, picking several photos from the same day or group means tapping each one separately, even though every group already has a heading row. Users want to tap a group's heading to select all of that group's photos at once, and tap it again to clear them when the whole group is selected. The shared album limit must still hold: selecting a group only fills the room that is left. The screen must be told about every photo that changes, just as it is for single taps, so its own selection stays in step.

Today each row of this adapter shows a group title and a grid fed by a fresh AlbumRecyclerAdapter. The only way to change a selection is a tap on a single photo. That tap comes back through onSelectClick, which sets the bean's flag and recounts every flag in every group. It then stores the total in selectCount and in each PhotoAlbum, calls notifyDataSetChanged, and reports the one photo to the OnTimeClickListener. The title TextView is only filled in or hidden. Nothing listens to it, so a group can only be chosen photo by photo.

The feature fits this file well because it already owns the pieces it needs. It holds the groups, the shared maxCount, the running total, and the listener the activity registers. Selecting a group is the same job as selecting a photo, done for several beans at once: change some flags, recount, redraw, report. So I want the title tap handled here and not in the activity. The activity only builds the adapter, sets the list, resets the count and listens.

The recount loop is the first thing I pull out. The group toggle needs the same count twice: once before it acts, to know how much room is left, and once after, to store the new total. Copying the double loop would leave two versions that could drift. So the loop and the store into selectCount and every group's setSelectCount move into one private method that returns the total. The single-photo path calls that method right after setting the tapped flag, so what it stores and when it redraws stay as they are. I also read getList() once per group into a local inside the loop, and keep the same skip for groups whose list is null.

Next is the rule for a title tap. If every photo in the group is already selected, the tap clears them all. Otherwise it selects the group's unselected photos in order, stopping when the album reaches maxCount. I count the room from the flags through the new recount and not from the selectCount field. The field can be stale: the activity calls setSelectCount(0) on its own, and the comment on that setter says it only affects the next bind. The flags are what the single-tap path trusts as well.

With maxCount 9, group A holding 4 selected out of 6, and group B holding none of 5, a tap on B's title finds B not fully selected. The room is 9 minus 4, which is 5, so all five of B's photos are selected and the total becomes 9. A tap on A's title then finds room 0, so nothing changes, no redraw is made and no events are sent. A second tap on B's title finds B fully selected, clears its five photos, and the total falls back to 4. Under the present code none of these taps does anything at all.

A partial fill is the second case worth showing. With maxCount 9, group A holding 3 selected, and group B holding 8 unselected, a tap on B's title selects B's first six photos in list order and then stops, for a total of exactly 9. B is still not fully selected, so the next tap on its title tries to fill it again, finds no room, and changes nothing. To clear B the user taps its photos or frees room elsewhere first. I prefer that to a tap that clears a group that is half full, because "clear only when all are selected" is easy to predict.

I considered a second listener method for group events. OnTimeClickListener is implemented as an anonymous class in the activity, so a new abstract method would break that code, and I do not want to depend on default interface methods here. Instead I call the existing onSelectClick once for each photo that actually changed, with the group position, the photo position, the new flag and the bean. That is exactly what the activity already gets for single taps, so its bookkeeping probably keeps working with no change. I gather the changed positions first and report them only after recounting and calling notifyDataSetChanged, in the same order the single-tap path uses.

I also thought about exposing the toggle as a public method the activity could call. Nothing asks for that yet, and the heading tap is the whole feature, so the toggle stays private. If the activity later needs it, it is a one-word change.

Wiring the tap happens in getView, and recycling matters there. A row view is reused for other groups, so the title's click listener must be set on every bind with the current position, never only when the row is inflated. getView's position parameter is already final, so the anonymous View.OnClickListener can capture it. For a group with no photos, getView returns early after clearing the grid's adapter. On that path I also set the title's listener to null and make it not clickable, so a reused row cannot toggle the group it showed before. When the title is hidden because it is empty, the group simply has no heading to tap, which I accept.

The toggle protects itself as well. It returns at once if the list is null, if the position is out of range, or if the group's list is null or empty, since a redraw can race with a stale listener. When nothing changes it returns before calling notifyDataSetChanged, so a tap on a full album or on an empty room does not rebuild every child adapter for nothing.

I assume AlbumRecyclerAdapter draws each photo's check state from the bean's isSelect flag. That seems likely, since the adapter is rebuilt on every redraw from listBeans and the recount reads the same flags, but I still have to check it. If it kept its own state, the group toggle would change the count without changing what the grid shows.

The gathering list needs java.util.ArrayList, which is the only new import. I write the type argument out in full rather than using the diamond, to match the plain style of the file. The header comment at the top of the class describes only photo taps, so I extend it to describe the title tap, the fill-up-to-the-limit rule and the per-photo reports. The comment on the single-tap path stays accurate, because it still recounts every flag rather than adjusting the total by one.

Callers see only new behaviour. The constructor, setList, setSelectCount and the listener interface keep their signatures and their meaning, and single photo taps report exactly as they did. The one thing the activity will notice is that a title tap may now send several onSelectClick calls in a row, one for each changed photo.

A test should pin down several things. A title tap on a partly selected group fills only the remaining room, in list order. A tap on a fully selected group clears it and sends one event per photo with isSlect false. A tap when the album is at maxCount sends no events and makes no redraw. After any toggle, every group's setSelectCount receives the same recounted total. A group with a null or empty list ignores title taps, including on a recycled row.

@@ -4,6 +4,11 @@
  * selected flags of every group are counted again, and the total is stored here and in each group.
  * The list is then redrawn, so every child adapter is built again with the new count. Each change
  * is then passed on to the OnTimeClickListener.
+ *
+ * Tapping a group's title selects the whole group. A group whose photos are all selected is
+ * cleared instead; otherwise its unselected photos are selected in order until the album holds
+ * maxCount photos. Every photo whose flag changes is reported to the OnTimeClickListener, one call
+ * per photo, in the same way as a single tap.
  */
 package com.belneren.mexue.adapter.growup;
 
@@ -23,6 +28,7 @@
 import com.belneren.sdk.model.GrowthPhotoAlbumBean;
 import com.belneren.mexue.web.bean.ListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumXListViewAdapter extends BaseAdapter {
@@ -107,8 +113,19 @@
         // recycled row shows no photos from another group.
         if (listBeans == null || listBeans.size() <= 0) {
             viewHold.mGridView.setAdapter(null);
+            // A recycled title must not keep toggling the group it showed before.
+            viewHold.title.setOnClickListener(null);
+            viewHold.title.setClickable(false);
             return convertView;
         }
+        // The title selects or clears the whole group. The listener is set on every bind so a
+        // recycled row always acts on the group it now shows.
+        viewHold.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
         // Each child adapter starts from the total selected across all groups, which makes
         // maxCount a limit for the whole album. For example, with maxCount 9 and 4 photos chosen
         // in one group, another group's grid allows 5 more.
@@ -124,20 +141,9 @@
                 // Every flag in every group is recounted rather than the total being adjusted by
                 // one. Groups whose getList() is null are skipped.
                 list.get(position).getList().get(position1).setSelect(isSlect);
-                int sc = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; list.get(i).getList() != null && j < list.get(i).getList().size(); j++) {
-                        if (list.get(i).getList().get(j).isSelect()) {
-                            sc++;
-                        }
-                    }
-                }
                 // For example, groups holding 2 and 3 selected photos give a total of 5, and every
                 // group then stores 5.
-                selectCount = sc;
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelectCount(selectCount);
-                }
+                recountSelection();
                 // The redraw rebinds every row, so each grid gets a new child adapter that starts
                 // from the new total.
                 notifyDataSetChanged();
@@ -151,6 +157,78 @@
         return convertView;
     }
 
+    /**
+     * Counts the selected flags of every group, stores the total here and in each group, and
+     * returns it. Groups whose getList() is null are skipped.
+     */
+    private int recountSelection() {
+        int sc = 0;
+        for (int i = 0; i < list.size(); i++) {
+            List<ListBean> beans = list.get(i).getList();
+            for (int j = 0; beans != null && j < beans.size(); j++) {
+                if (beans.get(j).isSelect()) {
+                    sc++;
+                }
+            }
+        }
+        selectCount = sc;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelectCount(selectCount);
+        }
+        return selectCount;
+    }
+
+    /**
+     * Selects or clears a whole group after a tap on its title. A group whose photos are all
+     * selected is cleared; otherwise its unselected photos are selected in order until the album
+     * holds maxCount photos. For example, with maxCount 9 and 4 photos chosen elsewhere, at most 5
+     * photos of this group are selected. Nothing is redrawn or reported when no flag changes.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+            return;
+        }
+        final List<ListBean> beans = list.get(groupPosition).getList();
+        if (beans == null || beans.size() <= 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int j = 0; j < beans.size(); j++) {
+            if (!beans.get(j).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        List<Integer> changed = new ArrayList<Integer>();
+        if (allSelected) {
+            for (int j = 0; j < beans.size(); j++) {
+                beans.get(j).setSelect(false);
+                changed.add(j);
+            }
+        } else {
+            // The room left is taken from the flags, not from selectCount, which a caller may
+            // have reset without clearing them.
+            int room = maxCount - recountSelection();
+            for (int j = 0; j < beans.size() && room > 0; j++) {
+                if (!beans.get(j).isSelect()) {
+                    beans.get(j).setSelect(true);
+                    changed.add(j);
+                    room--;
+                }
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        recountSelection();
+        notifyDataSetChanged();
+        if (onTimeClickListener != null) {
+            for (int j : changed) {
+                onTimeClickListener.onSelectClick(groupPosition, j, beans.get(j).isSelect(), beans.get(j));
+            }
+        }
+    }
+
     private static class ViewHold {
         TextView title;
         MGridView mGridView;
